Code that needs to know whether a given origin may embed the suite has to fetch the whole allowed-origin set and compare strings itself. A plain contains check misses origins that differ only by case or surrounding spaces, even though the setter stores them lowercased and trimmed. The configuration should answer "is this origin allowed?" directly, using the same normalization it applies when storing.

Today the class offers only two operations on the allowed origins. `getAllowedOriginList` runs the lookup as admin and copies the stored values into a fresh `LinkedHashSet`. `setAllowedOriginList` lowercases and trims each entry inline with `origin.toLowerCase().trim()` before storing. That normalization is the class's own rule for what an origin looks like, but it exists only inside the setter's loop. A caller holding an origin taken from a request has no way to apply the same rule except by copying the expression. Some callers already fetch the set and write it back, so more code that works with the set directly is likely. Any such code that checks with `contains` on the raw value gets the wrong answer for mixed-case input.

Here is an example. Suppose the setter was given "https://App.Example.com ". The stored value is "https://app.example.com". A caller that then checks `getAllowedOriginList().contains("HTTPS://App.Example.com")` gets false today, although the configuration clearly means to allow that origin. With the new query, `isAllowedOrigin("HTTPS://App.Example.com")` normalizes the candidate to "https://app.example.com" and returns true. A candidate like "https://other.example.com" still returns false.

I will move the lowercase-and-trim step into one private static helper, `normalizeOrigin`. The setter and the new query then share it and cannot drift apart. The setter's behaviour stays exactly the same. It still lowercases first and then trims, still collapses entries that differ only by case or spaces, and still throws NullPointerException for a null origin, because the helper calls `toLowerCase` on its argument. The comment in the loop therefore stays true. One alternative would be a case-insensitive set returned from the getter. That would change what existing callers receive, and they round-trip the set back into the setter, so I leave the getter alone.

The query normalizes both sides. Values may reach the store through paths other than this setter, probably including the admin console handler registered in the constructor. For that reason I do not assume every stored entry is already normalized. Instead I compare the normalized candidate with each normalized stored entry. The lookup goes through `getAllowedOriginList`, so it inherits the run-as-admin read. A null candidate returns false rather than throwing, because "no origin" is simply not an allowed origin for a query like this. The setter's null handling is a separate matter and stays as it is.

A test should cover four cases. A mixed-case candidate with padding matches an entry stored through the setter. A candidate matches a stored entry that was written unnormalized. An unrelated origin returns false, and so does null. The existing setter behaviour should also still hold: storing {"Example.com", " example.com "} yields the single entry "example.com".

@@ -78,9 +78,34 @@
       // Lowercasing happens before trimming, and the set drops entries that differed only by case
       // or surrounding spaces, so Example.com and ' example.com ' are stored as one entry. A null
       // list or a null origin throws NullPointerException.
-      lowercaseOriginList.add(origin.toLowerCase().trim());
+      lowercaseOriginList.add(normalizeOrigin(origin));
     }
     config.setValue(ALLOWED_ORIGINS, lowercaseOriginList);
+  }
+
+  /**
+   * Reports whether the given origin is among the allowed origins. Both the candidate and each
+   * stored origin are compared lowercased and trimmed, the same form setAllowedOriginList stores,
+   * so entries differing only by case or surrounding spaces match. A null origin is never allowed.
+   */
+  public boolean isAllowedOrigin(String origin) {
+    if (origin == null) {
+      return false;
+    }
+    String candidate = normalizeOrigin(origin);
+    for (String allowed : getAllowedOriginList()) {
+      if (allowed != null && normalizeOrigin(allowed).equals(candidate)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Lowercases and then trims an origin, the form in which origins are stored and compared.
+   */
+  private static String normalizeOrigin(String origin) {
+    return origin.toLowerCase().trim();
   }
 
   @Override
